The seven ability key mappings each carry their own hand-copied body for detecting a press or a release and for timing how long the key was held. The three hold-timed keys also share file-level timestamp fields, and the same list of seven keys is repeated twice: once for registration and once for per-tick polling. Adding or adjusting a key therefore means copying about twenty lines and updating three separate spots, and any slip produces a key that is never polled or is timed from the wrong field. I want the press, release and timing behaviour defined once, so each key states only its message, its default key code and whether it reports releases. What is sent and when must stay exactly as it is today.

Today every mapping is an anonymous subclass of KeyMapping that overrides m_7249_. Each one calls super first. It compares the new state against a private isDownOld flag, and on a change from false to true it sends a message built with action 0 and hold time 0. It also runs that message's static pressAction with the client player, reached through Minecraft.m_91087_().f_91074_. MEGA_LIGHTNING, LIGHTNING_FLEX and LIGHNING_BOMB then store System.currentTimeMillis() in a private static field named after the mapping. On the change from true to false they compute the hold time as an int and send action 1 with it. The other four mappings ignore releases and only update isDownOld.

The seven bodies differ in four things only: the translation key, the default key code, the message class, and whether releases are reported. Everything else is repeated text. The duplication already shows in the comments, where two of the seven mappings point back to MEGA_LIGHTNING's pattern instead of describing themselves. The timestamps sit outside the subclasses as private static fields, MEGA_LIGHTNING_LASTPRESS, LIGHTNING_FLEX_LASTPRESS and LIGHNING_BOMB_LASTPRESS. That link is made only by name, so a copied body that forgets to rename its field silently measures from another key's press.

The list of mappings is spelled out twice more. registerKeyMappings calls event.register seven times, and the client tick listener calls m_90859_ on the same seven fields in the same order. A new key added to one list but not the other would either never show up in the controls screen or never be polled. Nothing in the code ties these lists together.

My plan is a single private static nested subclass of KeyMapping that owns the state machine. It holds isDownOld and the press timestamp as instance fields, plus a boolean that says whether releases are reported and an action to run on each change. Its m_7249_ keeps the same shape as today. It calls super first. On a rising edge it runs the action with 0 and 0 and then records the time. On a falling edge, and only when releases are reported, it computes dt exactly as now and runs the action with 1 and dt. In every case it finally stores isDown into isDownOld.

The action is a small private functional interface taking the type and the hold time as ints. Each mapping passes a lambda that makes the same two calls it makes today: PACKET_HANDLER.sendToServer with the message constructed from the two ints, then the message's pressAction with Minecraft.m_91087_().f_91074_. The message classes already take (int, int) in their constructors, and their pressAction already accepts an int action and an int hold time, since today's calls pass literals and the int dt. The lambdas therefore call nothing new. They also keep the current order, where the packet goes out before the local call.

I considered writing one subclass per message class, or passing the message constructor as a method reference to a generic send helper. Neither fits well. A constructor reference would need some target type for the message, and I do not want to guess at what PACKET_HANDLER accepts beyond the calls already made here. A lambda that repeats the two existing calls with variables in place of literals depends only on what the file already does, and it keeps each mapping readable at its declaration.

The public fields keep their names and stay declared as KeyMapping, with the new subclass only as the runtime type. Tests and other code already read MEGA_LIGHTNING as a plain KeyMapping, and that keeps compiling and behaving the same. The default key codes 86, 66, 72, 88, 71, 74 and 75 and the category string "key.categories.misc" are passed through unchanged, so saved control settings and the controls screen are unaffected. The packets carry the same two ints as before, so nothing changes on the server side.

For the duplicated list, I declare a private static final array of the seven mappings immediately after the last of them. Static initialisers run in textual order, so every entry is already set when the array is built. If it were declared above the mappings, it would hold nulls. Both registerKeyMappings and the tick listener then loop over this array. The order is the same as the current explicit calls, so registration order and polling order stay the same. The tick listener is a nested class, so it can read the private array through InsanePowersModKeyMappings, as it already reads the fields. The null check on f_91080_ around the polling stays exactly as it is.

The per-mapping timestamp replaces the three static fields. Those fields are private, so nothing outside the class can depend on them. The press-only mappings will also record a press time that nothing reads. That is harmless and keeps the state machine uniform. The header comment currently says the hold time is measured from a static timestamp, which becomes false, so I change it to a per-mapping timestamp. I also rewrite the javadoc on LIGHTNING_FLEX and LIGHNING_BOMB, because both name the fields that disappear. The comments on the four press-only mappings still describe them accurately and stay as they are.

Take MEGA_LIGHTNING pressed at time 1000 and released at 1750. Today the press sends MegaLightningMessage(0, 0), calls pressAction(player, 0, 0) and stores 1000 in MEGA_LIGHTNING_LASTPRESS. The release computes 750 and sends MegaLightningMessage(1, 750), then calls pressAction(player, 1, 750). Under the new class, the press runs the lambda with (0, 0), which produces the same two calls, and then stores 1000 in that instance's lastPress. The release computes the same 750 and runs the lambda with (1, 750). The observable calls and values are identical.

Now take RUTHLESS_LIGHTNING receiving true, true, false. Today the first call sends RuthlessLightningMessage(0, 0) and runs its pressAction. The second call sees isDownOld already true and does nothing. The third call only sets isDownOld to false. Under the new class, the press-only flag is false, so the release branch is skipped and the same single press is the only thing sent. A repeated false after a release also does nothing in both versions, because the state has not changed.

One edge case is a release that arrives before any press, for example when focus changes while a key is held. Today the comparison of isDownOld against isDown cannot fire for false when isDownOld starts false, and that is still true because isDownOld starts false in each instance. A very long hold still truncates through the same int cast. Super is still called before any of this, so the base class handling of the state is untouched.

A test should pin down several things. MEGA_LIGHTNING should still be a KeyMapping, as the existing test already relies on, with the translation key "key.insane_powers.mega_lightning" and default code 86. Feeding true twice should trigger the action once. For a release-reporting mapping, feeding false afterwards should trigger exactly one release. For a press-only mapping it should trigger none. It also matters that the array holds all seven mappings in declaration order with no nulls, since a misplaced declaration would only surface at runtime.

@@ -3,7 +3,7 @@
  * key goes down, its mapping sends a message packet to the server and also runs that message's
  * pressAction with the local player. Each mapping keeps its own last state in isDownOld, so only a
  * change of state does anything. Three mappings also report the release, along with how long the
- * key was held, measured from a static timestamp written at press time. Registration listens on
+ * key was held, measured from a per-mapping timestamp written at press time. Registration listens on
  * the mod bus, while the tick listener uses the default game bus.
  */
 package net.mcreator.insanepowers.init;
@@ -29,162 +29,114 @@
 	/**
 	 * The number is the default key code and the string names the category in the controls list.
 	 */
-	public static final KeyMapping MEGA_LIGHTNING = new KeyMapping("key.insane_powers.mega_lightning", 86, "key.categories.misc") {
+	public static final KeyMapping MEGA_LIGHTNING = new AbilityKeyMapping("key.insane_powers.mega_lightning", 86, "key.categories.misc", true, (type, pressedms) -> {
+		// Action 0 marks a press and action 1 a release carrying the hold time. The handler runs
+		// twice: once on the server through the packet, and once here with the client player.
+		InsanePowersMod.PACKET_HANDLER.sendToServer(new MegaLightningMessage(type, pressedms));
+		MegaLightningMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	/**
+	 * Same press and release pattern as MEGA_LIGHTNING, timed by its own press timestamp.
+	 */
+	public static final KeyMapping LIGHTNING_FLEX = new AbilityKeyMapping("key.insane_powers.lightning_flex", 66, "key.categories.misc", true, (type, pressedms) -> {
+		InsanePowersMod.PACKET_HANDLER.sendToServer(new LightningFlexMessage(type, pressedms));
+		LightningFlexMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	/**
+	 * Same press and release pattern, sending MassiveThunderMessage and timed by its own press
+	 * timestamp.
+	 */
+	public static final KeyMapping LIGHNING_BOMB = new AbilityKeyMapping("key.insane_powers.lighning_bomb", 72, "key.categories.misc", true, (type, pressedms) -> {
+		InsanePowersMod.PACKET_HANDLER.sendToServer(new MassiveThunderMessage(type, pressedms));
+		MassiveThunderMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	/**
+	 * Press only: a release just updates isDownOld and sends no message.
+	 */
+	public static final KeyMapping RUTHLESS_LIGHTNING = new AbilityKeyMapping("key.insane_powers.ruthless_lightning", 88, "key.categories.misc", false, (type, pressedms) -> {
+		InsanePowersMod.PACKET_HANDLER.sendToServer(new RuthlessLightningMessage(type, pressedms));
+		RuthlessLightningMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	/**
+	 * Press only, like RUTHLESS_LIGHTNING, sending LightningSummonMessage.
+	 */
+	public static final KeyMapping LIGHTNING_SUMMON = new AbilityKeyMapping("key.insane_powers.lightning_summon", 71, "key.categories.misc", false, (type, pressedms) -> {
+		InsanePowersMod.PACKET_HANDLER.sendToServer(new LightningSummonMessage(type, pressedms));
+		LightningSummonMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	/**
+	 * Press only, sending DisplayMessage.
+	 */
+	public static final KeyMapping DISPLAY = new AbilityKeyMapping("key.insane_powers.display", 74, "key.categories.misc", false, (type, pressedms) -> {
+		InsanePowersMod.PACKET_HANDLER.sendToServer(new DisplayMessage(type, pressedms));
+		DisplayMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	/**
+	 * Press only, sending AbilitiesMessage.
+	 */
+	public static final KeyMapping ABILITIES = new AbilityKeyMapping("key.insane_powers.abilities", 75, "key.categories.misc", false, (type, pressedms) -> {
+		InsanePowersMod.PACKET_HANDLER.sendToServer(new AbilitiesMessage(type, pressedms));
+		AbilitiesMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	/**
+	 * Every mapping, in the order they are registered and polled. Declared after the mappings so
+	 * each entry is already initialised when the array is built.
+	 */
+	private static final KeyMapping[] ALL_MAPPINGS = {MEGA_LIGHTNING, LIGHTNING_FLEX, LIGHNING_BOMB, RUTHLESS_LIGHTNING, LIGHTNING_SUMMON, DISPLAY, ABILITIES};
+
+	@SubscribeEvent
+	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+		for (KeyMapping mapping : ALL_MAPPINGS) {
+			event.register(mapping);
+		}
+	}
+
+	/**
+	 * What a mapping does on a change of state: type 0 marks a press with a hold time of 0, type 1
+	 * marks a release and carries the hold time in milliseconds.
+	 */
+	@FunctionalInterface
+	private interface KeyAction {
+		void run(int type, int pressedms);
+	}
+
+	/**
+	 * A key mapping that runs its action only when the key state changes. Each instance keeps its
+	 * own last state and its own press time in epoch milliseconds, starting at false and 0.
+	 */
+	private static class AbilityKeyMapping extends KeyMapping {
+		private final boolean reportsRelease;
+		private final KeyAction action;
 		// Last state passed to m_7249_. It starts false, so the first call with true counts as a
 		// press.
 		private boolean isDownOld = false;
+		private long lastPress = 0;
+
+		AbilityKeyMapping(String name, int keyCode, String category, boolean reportsRelease, KeyAction action) {
+			super(name, keyCode, category);
+			this.reportsRelease = reportsRelease;
+			this.action = action;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			// Keeps the base class handling of the new state before acting on the change.
 			super.m_7249_(isDown);
-			// Acts only on a change from false to true, so a repeated call with the same state
-			// sends nothing.
+			// Acts only on a change of state, so a repeated call with the same state sends nothing.
 			if (this.isDownOld != isDown && isDown) {
-				// Action 0 marks a press. The handler runs twice: once on the server through the
-				// packet, and once here with the client player.
-				InsanePowersMod.PACKET_HANDLER.sendToServer(new MegaLightningMessage(0, 0));
-				MegaLightningMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				this.action.run(0, 0);
 				// Stored after the press work so the release branch can measure the hold time from
 				// it.
-				MEGA_LIGHTNING_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
+				this.lastPress = System.currentTimeMillis();
+			} else if (this.isDownOld != isDown && !isDown && this.reportsRelease) {
 				// Milliseconds since the press. For example, a press at 1000 and a release at 1750
 				// give dt 750. The int cast bounds it to Integer.MAX_VALUE.
-				int dt = (int)(System.currentTimeMillis() - MEGA_LIGHTNING_LASTPRESS);
-				// Action 1 marks a release and carries the hold time, both to the server and
-				// locally.
-				InsanePowersMod.PACKET_HANDLER.sendToServer(new MegaLightningMessage(1, dt));
-				MegaLightningMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				int dt = (int)(System.currentTimeMillis() - this.lastPress);
+				this.action.run(1, dt);
 			}
 			// Updated on every call so the next call compares against this state.
 			this.isDownOld = isDown;
 		}
-	};
-	/**
-	 * Same press and release pattern as MEGA_LIGHTNING, timed by its own LIGHTNING_FLEX_LASTPRESS.
-	 */
-	public static final KeyMapping LIGHTNING_FLEX = new KeyMapping("key.insane_powers.lightning_flex", 66, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				InsanePowersMod.PACKET_HANDLER.sendToServer(new LightningFlexMessage(0, 0));
-				LightningFlexMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				LIGHTNING_FLEX_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
-				int dt = (int)(System.currentTimeMillis() - LIGHTNING_FLEX_LASTPRESS);
-				InsanePowersMod.PACKET_HANDLER.sendToServer(new LightningFlexMessage(1, dt));
-				LightningFlexMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	/**
-	 * Same press and release pattern, sending MassiveThunderMessage and timed by
-	 * LIGHNING_BOMB_LASTPRESS.
-	 */
-	public static final KeyMapping LIGHNING_BOMB = new KeyMapping("key.insane_powers.lighning_bomb", 72, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				InsanePowersMod.PACKET_HANDLER.sendToServer(new MassiveThunderMessage(0, 0));
-				MassiveThunderMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				LIGHNING_BOMB_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
-				int dt = (int)(System.currentTimeMillis() - LIGHNING_BOMB_LASTPRESS);
-				InsanePowersMod.PACKET_HANDLER.sendToServer(new MassiveThunderMessage(1, dt));
-				MassiveThunderMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	/**
-	 * Press only: a release just updates isDownOld and sends no message.
-	 */
-	public static final KeyMapping RUTHLESS_LIGHTNING = new KeyMapping("key.insane_powers.ruthless_lightning", 88, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				InsanePowersMod.PACKET_HANDLER.sendToServer(new RuthlessLightningMessage(0, 0));
-				RuthlessLightningMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	/**
-	 * Press only, like RUTHLESS_LIGHTNING, sending LightningSummonMessage.
-	 */
-	public static final KeyMapping LIGHTNING_SUMMON = new KeyMapping("key.insane_powers.lightning_summon", 71, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				InsanePowersMod.PACKET_HANDLER.sendToServer(new LightningSummonMessage(0, 0));
-				LightningSummonMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	/**
-	 * Press only, sending DisplayMessage.
-	 */
-	public static final KeyMapping DISPLAY = new KeyMapping("key.insane_powers.display", 74, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				InsanePowersMod.PACKET_HANDLER.sendToServer(new DisplayMessage(0, 0));
-				DisplayMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	/**
-	 * Press only, sending AbilitiesMessage.
-	 */
-	public static final KeyMapping ABILITIES = new KeyMapping("key.insane_powers.abilities", 75, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				InsanePowersMod.PACKET_HANDLER.sendToServer(new AbilitiesMessage(0, 0));
-				AbilitiesMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	/**
-	 * Press times in epoch milliseconds, one for each mapping that reports releases. They start at
-	 * 0 and are overwritten on every press.
-	 */
-	private static long MEGA_LIGHTNING_LASTPRESS = 0;
-	private static long LIGHTNING_FLEX_LASTPRESS = 0;
-	private static long LIGHNING_BOMB_LASTPRESS = 0;
-
-	@SubscribeEvent
-	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(MEGA_LIGHTNING);
-		event.register(LIGHTNING_FLEX);
-		event.register(LIGHNING_BOMB);
-		event.register(RUTHLESS_LIGHTNING);
-		event.register(LIGHTNING_SUMMON);
-		event.register(DISPLAY);
-		event.register(ABILITIES);
 	}
 
 	@Mod.EventBusSubscriber({Dist.CLIENT})
@@ -194,13 +146,9 @@
 			// Only when this client field is null does each of the seven mappings get its m_90859_
 			// call, once per tick. Otherwise the tick does nothing.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				InsanePowersModKeyMappings.MEGA_LIGHTNING.m_90859_();
-				InsanePowersModKeyMappings.LIGHTNING_FLEX.m_90859_();
-				InsanePowersModKeyMappings.LIGHNING_BOMB.m_90859_();
-				InsanePowersModKeyMappings.RUTHLESS_LIGHTNING.m_90859_();
-				InsanePowersModKeyMappings.LIGHTNING_SUMMON.m_90859_();
-				InsanePowersModKeyMappings.DISPLAY.m_90859_();
-				InsanePowersModKeyMappings.ABILITIES.m_90859_();
+				for (KeyMapping mapping : InsanePowersModKeyMappings.ALL_MAPPINGS) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
